The policy page opens a waiting dialog while the member entitlements and privacy policy load, but nothing on the page closes it once the text has arrived, so the reader has to dismiss it by hand. Coming back to the page is also awkward: the dialog covers it again and the text stays empty until a new response arrives. The dialog should go away as soon as the load completes. When a policy is already loaded, a rebuilt page should show it straight away and refresh without the dialog. Error messages and text formatting should stay as they are.

The page opens its waiting dialog in onCreateView and calls viewModel.getMemberPolicy() right after it. The observer on getMemberPolicyDataLiveData then fills tvRightsContent and tvPolicyContent, and that is all it does. It never calls DialogUtils.hiddenWaitingDialog(). The comment on the error observer says that the dialog is hidden there even when no message appears, so the failing path cleans up after itself and the successful one does not. That is backwards for the reader, who mostly meets the successful one.

It is possible that something outside this page closes the dialog when the request ends, and that is worth a quick check in the view model. Even so, the page opens the dialog with its own childFragmentManager, so it is the natural owner of closing it. An extra call to hiddenWaitingDialog() should be harmless: the onDismiss callback already makes that call at a point where the dialog is on its way out.

The second problem comes from where the policy observer is registered. It is set up once in onCreate with the fragment as its lifecycle owner. When the fragment goes to the back stack and returns, its view is destroyed and inflated again, but the fragment and the observer are the same ones. LiveData hands each observer a given value only once, so the new text views get nothing until getMemberPolicy() delivers a fresh response. The policy is still sitting in the view model, yet the page is probably blank behind the dialog.

If that second request fails, things get worse. The reader has seen the policy a moment ago, the view model still holds it, and the page stays empty because no new value ever reaches the observer. So the two problems belong together: the page does not connect what is loaded with what it shows, neither for the text nor for the dialog.

The fix for the text is to observe the policy with viewLifecycleOwner from onViewCreated. Each new view then gets its own observer, and LiveData gives a new observer the current value as soon as that view is started. The observer belonging to the old view goes away together with that view, so observers do not pile up. By then binding has been reassigned in onCreateView, so the text lands in the views that are actually on screen.

Another way is to keep the observer in onCreate and copy the stored value into the views by hand in onCreateView. That works, but it leaves two places that fill the same text views and have to agree. A further option is to skip getMemberPolicy() when a policy is present. I do not want that either, because the page deliberately fetches again on every view creation, and a policy text is something that should be refreshed when it can be.

Moving the policy observer has a consequence for the dialog. The stored value is now delivered shortly after every view creation, while the new request is still running. If the dialog were always opened and always closed on delivery, it would flash up and vanish on each return. So the dialog opens only when getMemberPolicyDataLiveData.value is null, that is, when there is nothing to read yet. With text available the refresh runs quietly behind it, and its result replaces the text when it comes.

The error observer stays on the fragment's lifecycle on purpose. If it followed the view as well, a message from an earlier failure would be delivered again to each rebuilt view and pop up a second time, although nothing new has gone wrong. The two observers therefore differ in their owner, which looks like an oversight unless it is explained, so a short comment says why.

Take a first visit where MemberEntitlements is "<p>Free returns</p>" and PrivacyPolicy is "<p>We store your name</p>". Today both strings are rendered into their text views and the observer ends there, leaving the dialog on top of the readable text. With the new observer the same two strings are rendered the same way, and hiddenWaitingDialog() runs straight afterwards.

Now take a return from the back stack with those same values loaded and a refresh that fails. Today the dialog opens, the error closes it, and the text views keep whatever the layout gives them. Afterwards value is not null, so no dialog opens, the two paragraphs appear when the view starts, and they stay there when the error message is shown over them. If the refresh succeeds instead with a new PrivacyPolicy, the second paragraph is simply replaced.

A null delivery needs a decision. The text views are still left alone in that case, as they are now, but the dialog closes, because a null means that the request has come back with nothing to show and waiting longer gains nothing. The one thing to check is that the LiveData is not created with an explicit null as its starting value. If it is, that null would reach the observer at start and close the dialog before the response is in.

A configuration change behaves a little differently from the back stack. There the fragment itself is new while the view model survives, so even today the stored policy reaches the new observer, only with a waiting dialog opened over it. With the value check that dialog no longer appears. If the device is rotated before the first response, value is still null, the new view opens its dialog as before, and the first delivery closes it.

The rendering itself moves into one small helper, showHtml, which takes a text view and a string. The present observer writes out the Build.VERSION_CODES.N check with two copies of each Html.fromHtml call, and carrying that block into onViewCreated unchanged would bury the part that matters. The helper keeps FROM_HTML_MODE_LEGACY with no image getter or tag handler on newer versions and the single-argument form on older ones, so the formatted result is the same. Its string parameter is nullable, so it accepts the two policy fields however they are declared.

A test should pin down three things. After a policy is delivered, both text views hold the rendered text and the waiting dialog is gone. After the view is rebuilt with a policy loaded, the text is there before any new response and no dialog opens, while getMemberPolicy() is still called. After an error and a rebuilt view on the same fragment, the old message does not come back. PolicyFragmentTest already opens the page through MainScreens.open, and that keeps working since the class and the way it is created are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the member entitlements and privacy policy as HTML-rendered text, loaded through
- * PolicyViewModel. onCreate gets the view model and registers two observers. onCreateView inflates
- * the binding, opens a waiting dialog and starts the request. Later, the observers either fill
- * both text views or show the first error's message, and the dialog is closed on each path they
- * handle. LiveData delivers to observers only once the fragment is started, which comes after
- * onCreateView, so the binding is already set when they run.
+ * PolicyViewModel. onCreate gets the view model and registers the error observer. onCreateView
+ * inflates the binding, opens a waiting dialog if no policy is loaded yet, and starts the request.
+ * onViewCreated registers the policy observer for that view, so a policy that is already loaded
+ * is shown at once. The observers either fill both text views or show the first error's message,
+ * and both close the waiting dialog. LiveData delivers to observers only once their lifecycle is
+ * started, which comes after onCreateView, so the binding is already set when they run.
  */
 package com.wellania.official.ui.policy
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -24,12 +26,13 @@
 class PolicyFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. The observers below read it only after that.
+     * Assigned in onCreateView, anew for each view. The observers below read it only after that.
      */
     private lateinit var binding: FragmentPolicyBinding
     /**
      * Scoped to this fragment. AndroidViewModelFactory supplies the Application that
-     * PolicyViewModel needs.
+     * PolicyViewModel needs. It outlives the view, so a loaded policy is still there when the view
+     * is rebuilt.
      */
     private lateinit var viewModel: PolicyViewModel
 
@@ -41,35 +44,8 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(it))[PolicyViewModel::class.java]
         }
 
-        // Null values are skipped, so the text views keep their current content.
-        viewModel.getMemberPolicyDataLiveData.observe(this) {
-            if (it != null) {
-                // API 24 and above use the overload that takes flags. LEGACY mode separates block
-                // elements with blank lines, and no image getter or tag handler is supplied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvRightsContent.text =
-                        Html.fromHtml(it.MemberEntitlements,
-                            Html.FROM_HTML_MODE_LEGACY,
-                            null,
-                            null)
-                    binding.tvPolicyContent.text =
-                        Html.fromHtml(it.PrivacyPolicy,
-                            Html.FROM_HTML_MODE_LEGACY,
-                            null,
-                            null)
-                } else {
-                    // Older versions only offer the single-argument form.
-                    @Suppress("DEPRECATION")
-                    binding.tvRightsContent.text =
-                        Html.fromHtml(it.MemberEntitlements)
-
-                    @Suppress("DEPRECATION")
-                    binding.tvPolicyContent.text =
-                        Html.fromHtml(it.PrivacyPolicy)
-                }
-            }
-        }
-
+        // Tied to the fragment rather than to its view, so an error that was already shown does not
+        // come back when only the view is rebuilt.
         // Only the first error's message is shown. With an empty list or a detached fragment, no
         // message appears, but the waiting dialog is still hidden.
         viewModel.apiErrorLiveData.observe(this) {
@@ -96,6 +72,21 @@
         }
     }
 
+    /**
+     * Renders [html] into [textView].
+     */
+    private fun showHtml(textView: TextView, html: String?) {
+        // API 24 and above use the overload that takes flags. LEGACY mode separates block
+        // elements with blank lines, and no image getter or tag handler is supplied.
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            // Older versions only offer the single-argument form.
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
     companion object {
         fun newInstance(): PolicyFragment {
             return PolicyFragment()
@@ -114,16 +105,35 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
 
-        // Dismissing the dialog by hand also routes through hiddenWaitingDialog.
-        DialogUtils.showWaitingDialog(childFragmentManager, object :  WaitingDialogFragment.OnDialogListener {
-            override fun onDismiss() {
-                DialogUtils.hiddenWaitingDialog()
-            }
-        })
+        // With a policy already loaded there is something to read, so the refresh runs quietly.
+        if (viewModel.getMemberPolicyDataLiveData.value == null) {
+            // Dismissing the dialog by hand also routes through hiddenWaitingDialog.
+            DialogUtils.showWaitingDialog(childFragmentManager, object :  WaitingDialogFragment.OnDialogListener {
+                override fun onDismiss() {
+                    DialogUtils.hiddenWaitingDialog()
+                }
+            })
+        }
         // Runs on every view creation, so returning to this fragment from the back stack fetches
-        // the policy again.
+        // the policy again. Until the response arrives, the loaded policy stays on screen.
         viewModel.getMemberPolicy()
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view, so each new view receives the policy that is already loaded.
+        viewModel.getMemberPolicyDataLiveData.observe(viewLifecycleOwner) {
+            // Null values are skipped, so the text views keep their current content.
+            if (it != null) {
+                showHtml(binding.tvRightsContent, it.MemberEntitlements)
+                showHtml(binding.tvPolicyContent, it.PrivacyPolicy)
+            }
+
+            // Runs for every delivery, whether there was text to show or not.
+            DialogUtils.hiddenWaitingDialog()
+        }
+    }
 }
